Every display getter in the search result row (the big and small quantities, the two current quantities, the general quantity, the sell price, the discount price and the discount percent) repeats the same two lines to build a locale number format and apply it. The warning about locale and rounding sits on only one of those getters, although all eight behave the same way. Display formatting should be defined in one place and documented once, so that any future change to how numbers look applies to every field alike. The output of every getter must stay exactly as it is today.

The class stores each numeric value as a double. For eight of those fields it offers a String getter that builds a formatter with NumberFormat.getNumberInstance() and returns df.format(this.field). The two lines are copied word for word into getQtyBig, getQtySmall, getCurrQtyBig, getCurrQtySmall, getGeneralQty, getSellPrice, getDiscPrice and getDiscPercent. Only the field name changes. That is sixteen near-identical lines for one idea: show this double the way the device locale shows numbers.

The repetition causes two problems. First, the explanation of how this formatting behaves is attached only to getQtyBig. It says the result follows the default locale, so a value can read "1,234.5" or "1.234,5", and that it rounds to at most three fraction digits. That is equally true of the price and discount getters, and those are the ones whose rounding matters most, but a reader of getDiscPercent sees no warning at all. Second, any later change to the display rule, such as a fixed number of fraction digits for prices, would have to be made eight times. Missing one getter would leave a row that formats its fields inconsistently.

I plan to add one private static helper that takes a double, builds the same number instance and returns its formatted text. Each of the eight getters then becomes a single return that passes its field to the helper. The locale and rounding comment moves out of getQtyBig and onto the helper, reworded to cover every formatted getter and to point at the matching NormalFormat getter where one exists. The current quantities have none, and the existing note on getCurrQtyBig already says so, so that note stays true as it is.

I considered keeping one shared NumberFormat in a static field instead of creating a new one on each call. I reject that. NumberFormat is not thread-safe, and a cached instance would also fix the locale at class-load time, while today every call picks up the current default locale. Keeping getNumberInstance() inside the helper preserves exactly the present behaviour. I note the reason in the helper's comment so nobody "optimises" it later. Making the helper static fits because it reads no instance state. Keeping it private means no public name is added for callers to depend on.

Nothing a caller can see changes. The public getters keep their names, their String return type and their results. The setters, the NormalFormat getters, getID and the fields are untouched. Elsewhere in the program, the faktur list builds text like getQtyBig() + " CTN " + getQtySmall() + " PCS" and "Harga : " + getSellPrice(), and the offline order screen passes the raw values through bundles using the NormalFormat getters. Both keep getting what they get today. The java.text.NumberFormat import is still needed, now by the helper alone.

Some examples, assuming an English default locale. With qtybig set to 1234.5678, getQtyBig currently returns "1,234.568": the grouping separator is inserted and the value is rounded to three fraction digits. After the change it calls the helper with 1234.5678, which builds the same instance and returns "1,234.568". With discpercent set to 12.5, getDiscPercent returns "12.5" both before and after. On an unset row every field is 0, so each formatted getter returns "0" in both versions. That matches the class header, which still holds.

Edge cases pass straight through because the helper receives the double unchanged. Negative values keep the locale's minus sign. Very large prices keep their grouping. Non-finite values such as NaN come out as whatever the number instance prints for them today. ID, code and name are not formatted, so they are not involved.

A test should set a few representative values, such as a fractional quantity with more than three decimals, a whole-number price, zero, and a negative discount. It should run under a fixed default locale, such as US and then German, and assert that each of the eight String getters equals NumberFormat.getNumberInstance().format of the same value. That pins down that the refactor keeps both the locale sensitivity and the rounding. A second assertion that the NormalFormat getters still return the raw doubles guards the values that screens pass between each other.

@@ -27,6 +27,19 @@
 	 * Boxed Integer starting at 0; setID accepts null, and getID then returns null.
 	 */
 	private Integer ID = 0;
+	
+	/**
+	 * Formats a quantity or price for display. NumberFormat.getNumberInstance follows the device's
+	 * default locale, so the same value can read "1,234.5" or "1.234,5", and it rounds to at most
+	 * three fraction digits; code that computes with a value should use the matching
+	 * ...NormalFormat getter where one exists. A fresh instance is taken on every call because
+	 * NumberFormat is not thread-safe and the default locale can change while the app runs.
+	 */
+	private static String formatNumber(double value)
+	{
+		NumberFormat df = NumberFormat.getNumberInstance();
+		return df.format(value);
+	}
 	
 	public void setID(Integer ID)
 	{
@@ -70,11 +83,7 @@
 	
 	public String getQtyBig ()
 	{
-		// NumberFormat.getNumberInstance follows the device's default locale, so the same value
-		// can read "1,234.5" or "1.234,5", and it rounds to at most three fraction digits; code
-		// that computes with the value should use getQtyBigNormalFormat instead.
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.qtybig);
+		return formatNumber(this.qtybig);
 	}
 	
 	public void setQtySmall (double qtysmall)
@@ -89,8 +98,7 @@
 	
 	public String getQtySmall ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.qtysmall);
+		return formatNumber(this.qtysmall);
 	}
 	
 	public void setCurrQtyBig (double curr_qty_big)
@@ -104,8 +112,7 @@
 	 */
 	public String getCurrQtyBig ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.curr_qty_big);
+		return formatNumber(this.curr_qty_big);
 	}
 	
 	public void setCurrQtySmall (double curr_qty_small)
@@ -115,8 +122,7 @@
 	
 	public String getCurrQtySmall ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.curr_qty_small);
+		return formatNumber(this.curr_qty_small);
 	}
 	
 	public void setGeneralQty (double generalqty)
@@ -126,8 +132,7 @@
 	
 	public String getGeneralQty ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.generalqty);
+		return formatNumber(this.generalqty);
 	}
 	
 	public double getGeneralQtyNormalFormat ()
@@ -142,8 +147,7 @@
 	
 	public String getSellPrice ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.sellprice);
+		return formatNumber(this.sellprice);
 	}
 	
 	public double getSellPriceNormalFormat ()
@@ -163,8 +167,7 @@
 	
 	public String getDiscPrice ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.discprice);
+		return formatNumber(this.discprice);
 	}
 	
 	public void setDiscPercent (double discpercent)
@@ -179,7 +182,6 @@
 	
 	public String getDiscPercent ()
 	{
-		NumberFormat df = NumberFormat.getNumberInstance();
-		return df.format(this.discpercent);
+		return formatNumber(this.discpercent);
 	}
 }
